The obstacle wave places and moves its collision outlines but cannot say whether anything touches them. A caller that wants to detect a hit has to know that layout 2 uses the single mine outline, 3 the two squid outlines and 4 the three jelly outlines. It also has to know that parked outlines sit at x = -1000 and that the parked third slot still drifts in the squid layout. After init, stale outlines can still answer a test. The wave should answer point and outline hit queries itself, counting only the pieces the current layout really uses and nothing after init.

Today the class holds three groups of collision outlines: jellyBounds with three polygons, squidBounds with two, and the single mineBounds. declare picks id with MathUtils.random(2, 4) and positions only the outlines of that layout. render keeps those outlines in step with pos, and init parks every outline and every pos slot at (-1000, 0). The class positions the outlines but answers no question about them. All the collision knowledge lives in the mapping from id to outline group, and that mapping exists only inside the switch statements of declare and render.

A caller that wants to ask whether the player touched the wave has to repeat that mapping. It has to test mineBounds when id is 2, the two squid polygons when id is 3 and the three jelly polygons when id is 4. It has to ignore the rest. Three details make this easy to get wrong. In the squid layout, render walks all three pos slots, so the parked pos[2] keeps rising by 1 per call. Polygons from other layouts are not cleared by declare; they stay wherever init or an earlier declare left them. And init parks everything but leaves id untouched, so a wave that has been put away still looks like an active layout of whatever kind it last was.

I want the wave to answer two questions on its own: does a point lie inside any live piece, and does another polygon overlap any live piece. "Live" has to mean the pieces the current layout uses, and only between a declare and the next init.

For the "between declare and init" part, I could reset id to 0 in init. That already makes render match no case. But id is public, and the screen code that holds a TinyHurdles reference probably reads it to decide what to draw, so changing what init does to id would change what callers see. I would rather add a private boolean, live, that declare sets to true and init sets to false. It starts false, which also covers the state before the first declare, when id is 0. id, pos and render keep behaving exactly as they do now.

For the "which pieces" part, I want the mapping written once. A small private pieceCount returns 0 when not live, and otherwise 1, 2 or 3 for ids 2, 3 and 4, with 0 for any other id. A matching piece(index) returns mineBounds, squidBounds[index] or jellyBounds[index]. Both public hit methods loop over that count. The squid case therefore never looks at slot 2, whatever the drift in render has done to pos[2], and a layout never sees another layout's outlines. I also mend the render comment about the drifting slot so it states that hit tests ignore it.

The point test is simple: Polygon.contains(x, y) already works on the transformed vertices, so it honours the scale from the constructor and the position from declare or render. The polygon test is harder. Intersector.overlapConvexPolygons looks like the obvious tool, but it is a separating-axis test that assumes convex outlines. The squid outline is not a clean convex shape. It repeats a vertex at (0.33333325, 1.9772729), and its last vertex duplicates its first, which gives zero-length edges. A separating-axis test builds its axes from the edges, so a zero-length edge yields a degenerate axis, and the result would be unreliable. I would rather write a general overlap check that tolerates this.

That check has three steps. First, it rejects quickly when the bounding rectangles of the two outlines do not overlap, which is the common case while the wave is far from the player. Next, it returns true if any vertex of one outline lies inside the other. Finally, it returns true if any edge of one crosses any edge of the other, using Intersector.intersectSegments. The last step matters for shapes that cross like a plus sign without either holding a vertex of the other. A zero-length edge is harmless there: with p1 equal to p2 the determinant in intersectSegments is zero and the method reports no crossing. Edges wrap with a modulo on the vertex array, so the last vertex joins the first. I reuse five scratch Vector2 fields for the segment ends and the crossing point, so a hit test allocates nothing per frame.

The loops use local counters, not the cursor field. The cursor javadoc says it is reset before every loop in the constructor, init and render. Reusing it in query methods would make that statement false, and sharing it would also be fragile if a hit test ever ran between two render steps. Locals keep the existing comment true.

Take an example. After declare picks 4 with pos[0].y = 100, the jellies sit at (640, 100), (670, 120) and (665, 70). The jelly vertex (0.505, 0.03249997) scaled by 50 puts a corner of jellyBounds[0] at about (665.25, 101.6). Now the caller calls init. Every outline moves to (-1000, 0), so that vertex lands at about (-974.75, 1.6), and another vertex (0.20999998, 1.1350001) lands at about (-989.5, 56.75). Today a caller that tests jellyBounds[0] with contains on a point well inside those parked corners gets true, even though the wave is gone. With the new lines, hits on the same point returns false, because live is false and pieceCount is 0.

Before the first declare, id is 0 and live is false, so both hit methods return false, just as render does nothing. With id 3 after declare, hits tests only squidBounds[0] and squidBounds[1]. A point near wherever pos[2] has drifted to can never produce a hit, because no outline there belongs to the squid layout. With id 2, the mine outline is tested at the position render last copied from pos[0].

One edge case is timing. The outlines follow pos only when declare, render or init run. If another part of the program moves pos between render calls, the hit test reflects the last synced position, as the polygons do today. I keep that behaviour rather than resync inside the query: resyncing would duplicate render's switch and could move the mine or squid outlines at a moment callers do not expect.

Besides the new query methods and their helpers, several existing places change. The class header comment gains a sentence about hit queries. The id javadoc notes that hits finds nothing before the first declare. declare sets live, and init clears it and updates its comment. The import of Intersector comes in. pos, id, the bounds arrays and the three Xtras methods keep their signatures and behaviour, so the construction of the wave elsewhere and the protected reference in the screen code compile as before.

A test should cover several cases. Hits must be false before any declare and false after init, even for points inside the parked outlines. For each id, a point placed inside a live piece must hit, and a point inside an outline that belongs to another layout must miss. A small square polygon placed over a jelly's vertex must overlap, and one placed entirely away must not. A plus-shaped pair, where edges cross but no vertex is inside, should exercise the edge-crossing step. Finally, in the squid layout, after many render calls, nothing near the drifting pos[2] may count as a hit.

@@ -3,10 +3,13 @@
  * mine, two squids or three jellies. The three pos slots are shared by every layout, and slots a
  * layout does not use are parked at x = -1000. Collision polygons are built and scaled once in the
  * constructor from fixed outline arrays. declare chooses the layout and places it, render moves
- * the chosen polygons to follow pos, and init parks everything off screen.
+ * the chosen polygons to follow pos, and init parks everything off screen. hits answers whether a
+ * point or another polygon touches one of the pieces the current layout actually uses, so callers
+ * need not know which bounds belong to which id or which slots are parked.
  */
 package handlers;
 
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
@@ -23,7 +26,7 @@
 	public final Vector2[] pos;
 	/**
 	 * Layout chosen by declare: 2 is a mine, 3 is squids, 4 is jellies. It is 0 until the first
-	 * declare, so render then matches no case and does nothing.
+	 * declare, so render then matches no case and does nothing, and hits finds nothing.
 	 */
 	public int id;
 	/**
@@ -48,6 +51,19 @@
 	public final Polygon []jellyBounds;
 	public final Polygon []squidBounds;
 	public final Polygon mineBounds;
+	/**
+	 * True between declare and the next init. While false, hits reports nothing, even though id
+	 * still holds the last layout.
+	 */
+	private boolean live;
+	/**
+	 * Scratch points for the edge crossing test in overlaps, kept so a hit test allocates nothing.
+	 */
+	private final Vector2 edgeA1 = new Vector2();
+	private final Vector2 edgeA2 = new Vector2();
+	private final Vector2 edgeB1 = new Vector2();
+	private final Vector2 edgeB2 = new Vector2();
+	private final Vector2 crossing = new Vector2();
 	
 	public TinyHurdles()
 	{
@@ -85,6 +101,7 @@
 		// MathUtils.random(int, int) includes both ends, so id is 2, 3 or 4 and the default branch
 		// is never taken from here.
 		id = MathUtils.random(2, 4);
+		live = true;
 		// Every layout starts at the right edge, x = Global.WIDTH (640). The 100–300 height is
 		// kept only by the mine; cases 3 and 4 draw a new height.
 		pos[0].set(Global.WIDTH,MathUtils.random(100,300));
@@ -123,7 +140,9 @@
 	public void init()
 	{
 		// Parks all three anchors and every polygon so no stale layout stays in place. Jelly
-		// bounds are synced inside the loop; squid and mine bounds are set directly.
+		// bounds are synced inside the loop; squid and mine bounds are set directly. The wave is
+		// also marked spent, so hits reports nothing until the next declare.
+		live = false;
 		cursor= 0;
 		while (cursor<3)
 		{
@@ -140,6 +159,40 @@
 	public void special(float time)
 	{
 		
+	}
+
+	/**
+	 * True if the point lies inside any piece the current layout uses. Parked slots and the
+	 * polygons of the other layouts are never tested.
+	 */
+	public boolean hits(float x, float y)
+	{
+		int count = pieceCount();
+		int index = 0;
+		while(index<count)
+		{
+			if (piece(index).contains(x, y))
+				return true;
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * True if other overlaps any piece the current layout uses, either by one outline reaching
+	 * inside the other or by their edges crossing.
+	 */
+	public boolean hits(Polygon other)
+	{
+		int count = pieceCount();
+		int index = 0;
+		while(index<count)
+		{
+			if (overlaps(piece(index), other))
+				return true;
+			index++;
+		}
+		return false;
 	}
 
 	@Override
@@ -154,7 +207,8 @@
 				break;
 			case 3:
 				// Walks all three slots, so the parked pos[2] also drifts. The cursor<2 guard
-				// keeps squidBounds, which has two entries, in range.
+				// keeps squidBounds, which has two entries, in range. Hit tests never look at
+				// slot 2 for squids, so the drift cannot cause a hit.
 				cursor = 0;
 				while(cursor<3)
 				{
@@ -179,4 +233,86 @@
 		}
 	}
 
+	/**
+	 * Number of pieces the current layout uses: 1 mine, 2 squids or 3 jellies, and 0 before the
+	 * first declare, after init or for any other id.
+	 */
+	private int pieceCount()
+	{
+		if (!live)
+			return 0;
+		switch(id)
+		{
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Bounds of piece index in the current layout. Only valid for index below pieceCount().
+	 */
+	private Polygon piece(int index)
+	{
+		switch(id)
+		{
+			case 2:
+				return mineBounds;
+			case 3:
+				return squidBounds[index];
+			default:
+				return jellyBounds[index];
+		}
+	}
+
+	/**
+	 * General overlap test that does not assume convex outlines, since the squid outline repeats
+	 * vertices. Bounding rectangles reject far pairs first, then vertex containment, then edge
+	 * crossings.
+	 */
+	private boolean overlaps(Polygon a, Polygon b)
+	{
+		if (!a.getBoundingRectangle().overlaps(b.getBoundingRectangle()))
+			return false;
+		float[] va = a.getTransformedVertices();
+		float[] vb = b.getTransformedVertices();
+		int i = 0;
+		while(i<va.length)
+		{
+			if (b.contains(va[i], va[i+1]))
+				return true;
+			i += 2;
+		}
+		i = 0;
+		while(i<vb.length)
+		{
+			if (a.contains(vb[i], vb[i+1]))
+				return true;
+			i += 2;
+		}
+		i = 0;
+		while(i<va.length)
+		{
+			// Edges wrap, so the last vertex joins the first.
+			edgeA1.set(va[i], va[i+1]);
+			edgeA2.set(va[(i+2)%va.length], va[(i+3)%va.length]);
+			int j = 0;
+			while(j<vb.length)
+			{
+				edgeB1.set(vb[j], vb[j+1]);
+				edgeB2.set(vb[(j+2)%vb.length], vb[(j+3)%vb.length]);
+				if (Intersector.intersectSegments(edgeA1, edgeA2, edgeB1, edgeB2, crossing))
+					return true;
+				j += 2;
+			}
+			i += 2;
+		}
+		return false;
+	}
+
 }
